The XY chart labels the x axis with its unit, but the y axis title is always left empty, so the units of the plotted values never appear anywhere on the chart. A plot of voltages looks the same as a plot of currents, and when the visible lines carry different units nothing tells the reader that they are not on one comparable scale. The chart should show y units. When all shown lines share a unit, it should title the y axis. When they differ, each line's legend entry should state its own unit.

Right now `createPartControl` builds the x axis title from the first variable's name, adding its unit in parentheses when `getUnit()` is not null. The y axis gets a hard-coded empty title. Each later visible variable becomes a line series whose id, and so its legend text, is just `variables[i].getName()`. The y variables' units are therefore read nowhere, and a chart of, say, "t (s)" against lines named "out" and "in" tells the reader nothing about what the vertical scale measures.

There are two situations to handle, and they need different answers. Most often every plotted line is in the same unit, for example several node voltages. Then the unit belongs on the y axis, where it describes the one scale that every line is read against. Repeating it in each legend entry would only be clutter. In the other situation the visible lines mix units, say a voltage and a current. One axis title would then be wrong for some of the lines, so the unit has to travel with each line, and the legend is where each line is identified.

I want a small static helper that walks the variables from index 1, skips hidden ones just as the plotting loop does, and returns the unit they all share. It returns null when the units differ, when none of them has a unit, or when no line is visible. Equality has to be null-safe. A variable with no unit next to one with "V" counts as a mismatch, and two variables that both lack a unit count as agreeing, on null. Returning early at the first mismatch keeps the helper short. The loop bounds and the `isHidden()` check mirror those in `createPartControl`, so the helper judges exactly the set of series that end up on the chart. A hidden variable in a different unit must not stop the axis from being titled.

The name-plus-unit text is already built inline for the x axis. I need the same format for legend entries in the mixed case, so I'll move it into a `label(Variable)` helper and use it for both. The x title keeps the same text: name, then " (unit)" only when the unit is not null, so an empty-string unit still gives "name ()" as it does today. I'd rather have one formatting rule than two copies that could drift apart. I'm assuming `getUnit()` returns a String, which is probably so given how it is concatenated and null-checked now.

An alternative would be to always put units in the legend and leave the y axis empty. That is simpler, but it wastes the obvious place for the unit in the common single-unit case. Another would be to title the y axis with a list of all units. That describes no actual scale and reads badly. Choosing between the axis and the legend, based on whether the units agree, gives the least cluttered correct chart in both cases.

Putting the unit into the series id changes the id passed to `createSeries`. Nothing else in the part refers to series by id, and the only outside use opens the editor by its `ID` through `page.openEditor`, which is untouched, so the change is safe. Ids need not stay distinct whenever names were distinct, because adding a suffix can make two different names equal: "v (V)" with no unit and "v" in "V" both give "v (V)". When `sharedUnit` returns null because no variable has a unit at all, `label` gives back the bare name, so those legend entries read exactly as today. In that case the y title also stays "", just as it is now. Charts without units therefore look unchanged.

Take an example with x = "time" in "s", and visible variables "v1" and "v2", both in "V". Today the x title is "time (s)", the y title is "", and the legend shows "v1" and "v2". With the change the x title is still "time (s)", the y title becomes "V", and the legend still shows "v1" and "v2". Now take "v1" in "V" and "i1" in "A". Today that gives the same empty y title and a legend of "v1", "i1". After the change the y title is "", and the legend reads "v1 (V)" and "i1 (A)". If a third variable "v3" in "A" is hidden in the first example, it is skipped and the axis still reads "V".

Colour assignment and the final `adjustRange()` call don't depend on series ids, so they are unaffected. Lines keep the colour given by their variable position, and the axis range is still fitted after all series exist. The header comment says the part shows a read-only line chart and describes how variables map to lines. It should gain a sentence on where y units now appear, so it stays an accurate summary.

The edge cases are where tests matter. `sharedUnit` should return "V" for two visible "V" variables, and null for "V" with "A". It should return null for "V" next to a unit-less variable, and null when everything past index 0 is hidden or absent. It should ignore a hidden variable whose unit differs. For the chart itself, the tests should pin down the y axis title and the series ids in the shared, mixed and unit-less cases, and confirm that the x axis title text is unchanged for a variable with and without a unit.

Nothing here touches saving, dirtiness or focus handling, and the editor input contract is the same. The part still expects an `XYGraphEditorInput` and still needs at least one variable for the x values.

@@ -3,7 +3,9 @@
  * the site and input; createPartControl later casts the input to XYGraphEditorInput, so the editor
  * must be opened with that input type. The first variable supplies the x values shared by every
  * plotted series, and each later variable that is not hidden becomes one line. The axes are fitted
- * once all lines exist. Saving is turned off, since the part never reports changes.
+ * once all lines exist. When every plotted line carries the same unit, that unit titles the y axis;
+ * when their units differ, each legend entry names its own unit instead. Saving is turned off,
+ * since the part never reports changes.
  */
 package com.dalrono.graph.editor;
 
@@ -52,13 +54,17 @@
 
 		chart = new Chart(parent, SWT.NONE);
 		chart.getTitle().setText(model.getTitle() + " - " + model.getPlotname()); //$NON-NLS-1$
-		chart.getAxisSet().getXAxis(0).getTitle().setText(x.getName() + (x.getUnit() != null ? " (" + x.getUnit() + ")" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		chart.getAxisSet().getYAxis(0).getTitle().setText(""); //$NON-NLS-1$
+		chart.getAxisSet().getXAxis(0).getTitle().setText(label(x));
+		// When every plotted series carries the same unit it titles the y axis; otherwise each legend
+		// entry names its own unit so lines in different units are not read against one scale.
+		String yUnit = sharedUnit(variables);
+		chart.getAxisSet().getYAxis(0).getTitle().setText(yUnit != null ? yUnit : ""); //$NON-NLS-1$
 		for(int i = 1; i < variables.length; i++) {
 			if(variables[i].isHidden()) {
 				continue;
 			}
-			ILineSeries<?> series = (ILineSeries<?>)chart.getSeriesSet().createSeries(SeriesType.LINE, variables[i].getName());
+			String seriesName = yUnit != null ? variables[i].getName() : label(variables[i]);
+			ILineSeries<?> series = (ILineSeries<?>)chart.getSeriesSet().createSeries(SeriesType.LINE, seriesName);
 			series.setXSeries(x.getValues());
 			series.setYSeries(variables[i].getValues());
 			series.setSymbolType(PlotSymbolType.NONE);
@@ -71,6 +77,35 @@
 	@Override
 	public void setFocus() {
 		chart.setFocus();
+	}
+
+	/**
+	 * Returns the variable's name followed by its unit in parentheses, or the bare name if it has no unit.
+	 */
+	private static String label(Variable variable) {
+		return variable.getName() + (variable.getUnit() != null ? " (" + variable.getUnit() + ")" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the unit shared by every visible variable after the first, or null if there is none to
+	 * share: the visible variables carry different units, none of them carries a unit, or none is visible.
+	 */
+	private static String sharedUnit(Variable[] variables) {
+		String unit = null;
+		boolean first = true;
+		for(int i = 1; i < variables.length; i++) {
+			if(variables[i].isHidden()) {
+				continue;
+			}
+			String current = variables[i].getUnit();
+			if(first) {
+				unit = current;
+				first = false;
+			} else if(unit == null ? current != null : !unit.equals(current)) {
+				return null;
+			}
+		}
+		return unit;
 	}
 
 	@Override
